The suspend methods in the auth repository promise a Result, yet a successful reply can still make them throw. When the body of a successful sign-in, forgotten-password or change-password call is not the response type the method expects, or the sign-in data cannot be converted to the domain model, the exception goes straight to the caller. Code that only inspects the Result never handles it. These cases should come back as a failed Result, and a body of the wrong type should say what was expected and what arrived. Replies that work today must give the same values as before.

The three methods that read a success body, getAuth, forgotPassword and changePassword, all declare a Result as their return type. That type tells a caller that failure is a value to inspect, not something to guard against with a try block. The Success branches break that promise. Each one starts with an unguarded cast of result.body, to GetAuthResponse, ForgotPasswordResponse or StatusCodeResponse, and nothing around the cast catches anything.

The cast is there because the type the API declares for the body is probably wider than the class each method needs. That means the compiler cannot vouch for it, and the check happens at run time, inside a branch that has already been labelled a success. If the object is something else, the cast throws, the when expression never yields a value, and the exception leaves the suspend function.

getAuth has a second way to fail in the same place. After the cast it calls toDomain on the inner data, and any exception from that conversion takes the same route out. How likely that is depends on what toDomain requires of its input, which still has to be checked, but the branch should not depend on the answer. The other two methods only read a property, so for them the cast is the realistic risk.

Take a concrete case: getAuth receives a success whose body is a StatusCodeResponse. Under the present lines the cast to GetAuthResponse raises a ClassCastException, and the caller gets no Result at all. Under the new lines the caller gets a failed Result holding a ClassCastException with the message "Expected GetAuthResponse in a successful response, got StatusCodeResponse". The ordinary path does not move: if forgotPassword receives a ForgotPasswordResponse whose data is "sent", both the present and the new lines return a successful Result containing "sent".

I put the check in one private function, unwrapBody, which takes the body and a conversion. The expected type is reified, so the function can test against it directly, and each call states that type on the lambda parameter. The three branches then say only what is particular to them: which response class they want and which part of it they return. The alternative of wrapping each branch in runCatching is shorter, but it would repeat the same decision three times, and it would also catch errors such as running out of memory, which I do not want to turn into an ordinary failure.

I also considered folding the whole four-way when into a shared function, since the branches look alike from method to method. The obstacle is the server error: it is handed over whole to the mapper, and a generic function would have to carry the exact error type that toServerException accepts. Whether that works depends on the mapper's signature, and the gain would be tidiness, not a fix for the escaping exception. Only the success side is wrong, so only the success side changes.

For the wrong-type case I keep ClassCastException as the exception class. It is what a mismatched cast already produces, so whoever examines the failure sees a familiar type, and there is no new public class for other code to learn. What I add is a readable message naming the expected and actual classes by their simple names. I deliberately leave the content of the body out of it, because an auth response is not something to copy into a message that may end up on screen or in a report.

A failed conversion keeps its original exception with no wrapper around it. That matches how the UnknownError branch passes result.error through as it is, so a success that turns out to be unreadable looks to a caller much like a parse failure does. Sending it through the network mapping would be misleading, since the connection worked and the server did answer.

A missing body deserves a word. The new function accepts a nullable value, and the type test rejects null along with every other mismatch, so the message then reads "got no body". The library probably never delivers a null there, but accepting it costs nothing and keeps the function from making an assumption about it. Today a null would also throw at the cast, so this is the same kind of failure moved into the Result.

Catching Exception inside a suspend call always raises the question of cancellation. Here the try block surrounds only the conversion, which reads properties or maps to the domain model, and the API call has already finished by then. The conversions do no suspending work, so no cancellation signal is likely to be swallowed. Anything thrown while the request itself is running is outside this block and behaves as it does now.

For callers, the signatures and the constructor stay as they are. The dependency-injection module takes this class as its repository, and the generated factory builds it from api, responseMapper and pref, so both keep compiling. The visible difference is limited to the cases that throw today: code that relied on catching that exception around the call would now find it in the Result instead. The header comment also has to change, because it describes a plain cast and says nothing about what happens when the body does not fit.

Tests should pin down both sides. For each of the three methods, a success with the right response class should give the same value as now, and a success with a different class should return a failure without throwing, with both class names in the message. For getAuth, a further case should use data that makes toDomain throw and assert that the very same exception instance sits in the Result. That last check guards against someone later wrapping the cause or narrowing the try block so that the conversion falls outside it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the auth API calls and turns each NetworkResponse into a Kotlin Result. Each suspend
  * method builds a request body from its arguments where it sends one. It then branches on the four
- * NetworkResponse cases. Success bodies are cast to the expected response type and unwrapped.
+ * NetworkResponse cases. Success bodies are checked against the expected response type and then
+ * unwrapped. A body of another type, or one that cannot be converted, becomes a failed Result
+ * instead of an exception thrown at the caller.
  * Server and network errors become exceptions through NetworkResponseMapper, and unknown errors
  * pass their own throwable through. Only setDeploymentType touches shared state, by writing the
  * chosen type to AppSharedPreferences.
@@ -38,8 +40,11 @@
     override suspend fun getAuth(username: String, password: String): Result<AuthDomain> =
         when (val result = api.getAuth(GetAuthBody(username, password))) {
             is NetworkResponse.Success -> {
-                val data = result.body as GetAuthResponse
-                Result.success(data.data.toDomain())
+                // The conversion to the domain model runs inside unwrapBody, so a failure there
+                // also ends up in the Result.
+                unwrapBody(result.body) { body: GetAuthResponse ->
+                    body.data.toDomain()
+                }
             }
             is NetworkResponse.ServerError -> {
                 // The whole ServerError is handed over, so the mapper can read the server's error
@@ -61,10 +66,11 @@
     override suspend fun forgotPassword(uuid: String, emailAddress: String, product: String): Result<String> =
         when (val result = api.forgotPassword(ForgotPasswordBody(uuid, emailAddress, product))) {
             is NetworkResponse.Success -> {
-                val data = result.body as ForgotPasswordResponse
-                // The result is the response's inner data string rather than the whole response
-                // object.
-                Result.success(data.data)
+                unwrapBody(result.body) { body: ForgotPasswordResponse ->
+                    // The result is the response's inner data string rather than the whole
+                    // response object.
+                    body.data
+                }
             }
             is NetworkResponse.ServerError -> {
                 Result.failure(responseMapper.toServerException(result))
@@ -80,9 +86,10 @@
     override suspend fun changePassword(uuid: String, code: String, password: String): Result<String> =
         when (val result = api.changePassword(ChangePasswordBody(uuid, code, password))) {
             is NetworkResponse.Success -> {
-                val data = result.body as StatusCodeResponse
-                // The status code comes from the response body, not from the HTTP status line.
-                Result.success(data.statusCode)
+                unwrapBody(result.body) { body: StatusCodeResponse ->
+                    // The status code comes from the response body, not from the HTTP status line.
+                    body.statusCode
+                }
             }
             is NetworkResponse.ServerError -> {
                 Result.failure(responseMapper.toServerException(result))
@@ -112,4 +119,27 @@
                 Result.failure(result.error)
             }
         }
+
+    // Turns the body of a successful response into a Result. The expected type B is taken from the
+    // parameter of convert, which picks the value to return out of the body.
+    private inline fun <reified B : Any, T> unwrapBody(body: Any?, convert: (B) -> T): Result<T> {
+        if (body !is B) {
+            return Result.failure(unexpectedBody(B::class.java, body))
+        }
+        return try {
+            Result.success(convert(body))
+        } catch (e: Exception) {
+            // The request itself succeeded, so the exception is kept as it is, like an unknown
+            // error, and is not mapped to a server or network exception.
+            Result.failure(e)
+        }
+    }
+
+    // Names only the two types. The content of an auth response must not end up in a message.
+    private fun unexpectedBody(expected: Class<*>, body: Any?): ClassCastException {
+        val actual = body?.javaClass?.simpleName ?: "no body"
+        return ClassCastException(
+            "Expected ${expected.simpleName} in a successful response, got $actual"
+        )
+    }
 }
